Looking up a stored ringtone by path with findBySuffix considers only the file name and accepts any row whose path happens to end in it. Asking for song.mp3 can therefore return mysong.mp3 even when song.mp3 is stored, and two ringtones with the same name in different folders cannot be told apart, although the caller passed the folder.

The lookup should return the stored ringtone whose path agrees most closely with the given one. A lookup that finds something today must still find something, and one that finds nothing must still return null.

findBySuffix builds one pattern, a percent sign followed by CollectionUtils.fileName(suffix), and asks the database for a row whose path fits it. Whatever directories the caller supplies are gone before the query is made, assuming fileName keeps only the last segment, which its name makes probable. The leading percent sign stands directly against the name, so nothing requires the name to begin where a path segment begins.

That gives two ways to get the wrong ringtone. With /media/mysong.mp3 and /media/song.mp3 stored, a request for /backup/song.mp3 becomes %song.mp3, and both rows fit. With /media/work/ring.mp3 and /media/home/ring.mp3 stored, a request for /old/home/ring.mp3 becomes %ring.mp3, and again both fit. The method returns a single row and says nothing about which one it prefers, so the answer rests on whatever the database hands back first. The method gives the caller no hint of this, because a wrong row is returned in just the same way as a right one.

The simplest cure would be to put a slash between the percent sign and the name. I do not want that alone. It settles mysong.mp3 against song.mp3 but still ignores folders, and it turns some lookups that succeed today into null, for example when the stored path is a bare file name or carries a prefix on the name. ItemDao is handed to RingtoneConverter and to RoutinePresenter, and whether either of them leans on the loose match still has to be checked. So I treat the present pattern as the weakest acceptable match and look for something better before settling for it.

The order of preference follows from the path itself. First comes the path exactly as given, then any stored path that ends in all of it, then any that ends in it with leading directories dropped one at a time, down to a slash and the file name. After that comes a stored path that is nothing but the file name, and only then the loose match. Each pattern before the loose one that starts with the percent sign keeps a slash right after it, so it can only begin on a segment boundary. closestFirst produces this list except for the loose match, and findBySuffix returns the first hit.

For /backup/song.mp3 the candidates are /backup/song.mp3, %/backup/song.mp3, %/song.mp3 and song.mp3. The first two fit neither stored row, and the third fits /media/song.mp3 but not /media/mysong.mp3, so the right ringtone comes back. For /old/home/ring.mp3 the pattern %/home/ring.mp3 is reached before %/ring.mp3, and it fits only the row in the home folder. If only /media/mysong.mp3 is stored, every closer pattern for song.mp3 misses and the loose result is returned, as it is now.

I run the loose query first rather than last. If it finds nothing the method returns null straight away, so a miss costs one query, just as it does today, and the set of arguments that yield null does not change. A hit costs more: a path such as /storage/emulated/0/Ringtones/song.mp3 can take eight queries in the worst case, the loose one and seven closer ones. Ringtone tables are probably small, and the search stops as soon as something fits, so I accept that. Loading every row and comparing in Java would need only one read, but it would build an object for every stored ringtone on each lookup, including the misses.

A few shapes of argument need care. A bare song.mp3 has no slash, so closestFirst puts one in front for the tail patterns, giving song.mp3 and %/song.mp3, and it does not add the bare name a second time. A path that already starts with a slash is used as it is, which avoids a doubled separator. A path ending in a slash yields patterns that ordinary file paths do not fit, so it normally falls through to the loose result.

Two limits remain. Rows that agree with the request to the same depth are still tied: a bare ring.mp3 cannot choose between the work and home folders, since the argument holds nothing to choose by. Also, the pattern is probably an SQL LIKE, where an underscore stands for any single character, so my_song.mp3 can still fit my-song.mp3 in the same place. That is so in the present pattern too, and I leave it alone because this work concerns how much of the path agrees, not how characters are compared.

The query itself moves into a small private method, matchPath, since it now runs several times with different patterns. It keeps the null check on the path property and uses the same condition and columns. findBySuffix keeps its name, parameter and return type, so code that calls it compiles unchanged. The comment at the top of the class speaks of one row matched on its path, and I word it to say that the closest path wins.

A test should store both pairs above, inserting the wrong row first in one run and last in another, and expect the same answer each time. It should also pin that a stored bare song.mp3 beats mysong.mp3 for a request with directories, that a lone mysong.mp3 is still returned for song.mp3, and that an unknown name gives null.

@@ -1,6 +1,7 @@
 /*
  * EntityStore for RingtoneTable rows kept in AppDatabase, with uid-based lookup, saving and an
- * updatedAt query, plus two extra reads: every row as a list, and one row matched on its path.
+ * updatedAt query, plus two extra reads: every row as a list, and the one row whose path agrees
+ * most closely with a given path.
  */
 package app.repository;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public final class ItemDao implements EntityStore {
+    // Pattern prefix that lets a stored path begin with anything.
+    private static final String ANY_PREFIX = "%";
+    private static final String SEPARATOR = "/";
+
     public final AppDatabase database;
 
     public ItemDao(AppDatabase database) {
@@ -60,6 +65,15 @@
         return (Syncable) database.p(RingtoneTable.class, cc, columns);
     }
 
+    private RingtoneTable matchPath(String pattern) {
+        md0.a0_2.g_2 prop = RingtoneTable.path;
+        // getClass() here only null-checks the path property.
+        prop.getClass();
+        md0.v_2 c = new md0.v_2(prop, pattern);
+        md0.a0_2[] columns = RingtoneTable.columns;
+        return database.p(RingtoneTable.class, c, columns);
+    }
+
     public final List<RingtoneTable> findAll() {
         List<RingtoneTable> items = new ArrayList<>();
         md0.a0_2[] cols = RingtoneTable.columns;
@@ -79,16 +93,41 @@
         }
     }
 
+    /**
+     * Returns the row whose path shares the longest run of trailing segments with the given path.
+     * A row whose path merely ends in the same characters as the file name is the last resort;
+     * null means that not even such a row exists.
+     */
     public final RingtoneTable findBySuffix(String suffix) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("%");
-        sb.append(CollectionUtils.fileName(suffix));
-        md0.a0_2.g_2 prop = RingtoneTable.path;
-        // getClass() here only null-checks the path property.
-        prop.getClass();
-        String value = sb.toString();
-        md0.v_2 c = new md0.v_2(prop, value);
-        md0.a0_2[] columns = RingtoneTable.columns;
-        return database.p(RingtoneTable.class, c, columns);
+        // The loosest pattern goes first, so a miss costs a single query.
+        RingtoneTable loosest = matchPath(ANY_PREFIX + CollectionUtils.fileName(suffix));
+        if (loosest == null) {
+            return null;
+        }
+        for (String pattern : closestFirst(suffix)) {
+            RingtoneTable closer = matchPath(pattern);
+            if (closer != null) {
+                return closer;
+            }
+        }
+        return loosest;
+    }
+
+    // For "/a/b.mp3" this gives "/a/b.mp3", "%/a/b.mp3", "%/b.mp3" and "b.mp3", in that order.
+    private static List<String> closestFirst(String path) {
+        List<String> patterns = new ArrayList<>();
+        patterns.add(path);
+        String tail = path.startsWith(SEPARATOR) ? path : SEPARATOR + path;
+        int start = 0;
+        while (start >= 0) {
+            patterns.add(ANY_PREFIX + tail.substring(start));
+            start = tail.indexOf(SEPARATOR, start + 1);
+        }
+        int last = path.lastIndexOf(SEPARATOR);
+        if (last >= 0) {
+            // A stored path may be a bare file name without any directory.
+            patterns.add(path.substring(last + 1));
+        }
+        return patterns;
     }
 }
